Tapping the one-click login button does all the setup for the carrier authorization page at that moment, on the main thread, before the token request goes out. The button only becomes active after a number pre-fetch has succeeded, so there is usually idle time before the tap that goes unused. Please make the tap do as little work as possible, so that the authorization page opens sooner. The page must still reflect the agreement checkbox as it stands when the user taps, including after toggling it or coming back for another attempt, and everything else about the login flow should stay the same.

The tap that matters most on this screen is the one on `tvLogin`, which ends up in `startOneClickLogin`. Today that function calls `LoginAuthUiFactory.buildLoginAuthConfig`, hands the result to `setAuthUIConfig`, calls `useDefaultAuthActivity(true)` and only then calls `getLoginToken(5000)`. Everything before the last call is synchronous work between the user's finger and the request that brings up the authorization page.

The expensive part is probably the config build, since a factory that describes a whole login page tends to load resources and create views. I have no measurement of it, and its cost is worth profiling on a slow device. The argument for moving it does not depend on an exact figure, though: the work sits on the main thread in the latency path, and nothing forces it to be there.

The inputs of the build are known well before the tap. It takes the activity, the current `agreementChecked` value and a lambda that opens `LoginPhoneActivity`. The button is enabled in the pre-fetch success branch, next to `accessCodeSucceed = true`, so from that point on a tap is possible and likely. That is the right moment to start preparing, because preparing earlier would waste the work whenever the pre-fetch fails.

I do not want to build the config directly inside the success callback, because that would delay the frame in which the button becomes enabled. An idle handler on the main message queue suits this better: it runs when the queue has nothing due, and the build stays on the main thread, which it may need if it creates views. Moving it to a worker thread would be a gamble on what the factory does internally.

There is a simpler variant in which the idle step calls `setAuthUIConfig` straight away and the tap only requests the token. I reject it because `LinkAccount` is a singleton. The config probably holds on to the activity, and its lambda certainly captures it, so an early handover would leave the SDK referencing this screen even when the user never taps one-click login. It would also let any other screen that sets a config replace ours before the tap. I therefore keep the prepared config inside the activity, wrapped in a function that performs `setAuthUIConfig`, and invoke that function only on a tap.

The prepared config has to match the checkbox. Suppose `agreementChecked` is `false` when the pre-fetch succeeds. Under the present code nothing is built until the tap, and the tap then builds with `false`. Under the new code the idle step builds with `false`, and the tap passes that config over and goes on to `getLoginToken(5000)` without building anything.

Now suppose the user ticks the agreement before tapping, so the value becomes `true`. The present code builds with `true` on the tap. The new toggle branch discards the config built with `false` and schedules another, so the tap passes one built with `true`. If the user toggles twice in quick succession, from `false` to `true` and back to `false`, the same handler is taken off the queue before it is registered again. If the queue has not gone idle in between, only one build runs, and it reads the final `false`.

A tap can also arrive before the queue has gone idle. In that case nothing is prepared, so `startOneClickLogin` builds the config on the spot, exactly as it does today. It also removes the pending idle handler first; otherwise a second build would run while the authorization page is opening, which is the worst time for extra main-thread work.

I treat a prepared config as good for one tap. If it contains views, handing the same instance to the SDK twice could fail, because a view can have only one parent. The present code gives every tap a fresh config, and clearing the prepared one on use keeps that property. The next one is prepared in `onResume`, which covers the user closing the authorization page and trying again. If a token request fails without any page having opened, `onResume` does not run, and the following tap simply builds its own config.

`onResume` also runs when the screen first appears, before any pre-fetch has succeeded. The scheduling function returns early while `accessCodeSucceed` is `false`, so that call does nothing. It returns early as well when a config is already prepared, so going to another screen and back does not rebuild one that is still valid. This gives `accessCodeSucceed` a role beyond its log line, and its comment has to say so.

Threading needs some care in the success callback. It already sets `binding.tvLogin.isEnabled`, so it probably arrives on the main thread, but `Looper.myQueue()` fails outright on a thread without a looper. Going through `runOnUiThread` costs nothing when the callback is already on the main thread and avoids a new crash if it is not. A runnable posted that way could run after the activity is gone, so scheduling also checks `isDestroyed`. In `onDestroy` I remove the idle handler and drop the prepared config, so the message queue does not keep a dead screen alive.

There is a trade-off to accept. A user who goes to phone or password login after a successful pre-fetch may now pay for a build that is never used, and every toggle after the pre-fetch can cause another. That work happens only when the main thread has nothing else due, and this screen exists mainly for one-click login, so I think the exchange is right. One point still has to be checked: if the factory sizes its layout from the current window and the activity handles size changes without being recreated, a prepared config could be out of date after a resize.

Nothing changes for the rest of the program. The screen is opened from many places, including the HTTP layer, fragments and the photo uploader, all through `start`, which I leave alone. The order of SDK calls on a tap also stays the same: the config first, then `useDefaultAuthActivity(true)`, then the token request, whose result still arrives at the listener as `resultType` 1.

Tests should pin down the behaviour around the tap rather than its timing. With the factory and the SDK replaced by fakes, a tap after an idle queue should trigger no new build, and a tap before idle should trigger exactly one. Toggling after preparation should hand over a config built with the new agreement value, two taps in a row should hand over two different configs, and destroying the activity with a build still pending should mean that the build never runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen built around carrier one-click login through the LinkAccount SDK singleton,
  * with phone-number, password and WeChat login as alternatives. On entry, initData signs the user
- * out and pre-fetches a number, and a successful pre-fetch enables the login button. Tapping that
- * button configures and opens the SDK's authorization page, and the resulting token is posted to
+ * out and pre-fetches a number, and a successful pre-fetch enables the login button. The config of
+ * the SDK's authorization page is then built while the main thread is idle, so that tapping the
+ * button only hands it over and opens the page. The resulting token is posted to
  * the server; any server error closes that page and falls back to phone login. WeChat login is
  * allowed only after the agreement is ticked, and its result comes back as an EventBus event
  * matched by a state string. One token listener on the SDK handles every request type and is
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
@@ -70,9 +73,26 @@
      */
     private var agreementChecked = false
     /**
-     * Set only by a successful pre-fetch and used only in a log line.
+     * Set only by a successful pre-fetch. Until then one-click login cannot start, so no
+     * authorization page config is prepared either.
      */
     private var accessCodeSucceed = false
+
+    /**
+     * Hands an already built authorization page config to the SDK, or null if none is ready. The
+     * config stays in this activity until the tap, so the SDK singleton does not hold on to this
+     * screen for a page that is never opened. It always matches the current agreementChecked.
+     */
+    private var preparedAuthConfig: (() -> Unit)? = null
+
+    /**
+     * Builds the config once the main thread has nothing else due. Returning false makes it run
+     * only once per registration.
+     */
+    private val authConfigIdleHandler = MessageQueue.IdleHandler {
+        preparedAuthConfig = buildAuthConfig()
+        false
+    }
 
     /**
      * 一键登录及号码认证请先调用该预取号
@@ -117,6 +137,8 @@
                         // tvLogin is disabled in onInitData and enabled only here, so one-click
                         // login cannot start before a pre-fetch succeeds.
                         binding.tvLogin.isEnabled = true
+                        // The idle handler belongs to the main thread's queue.
+                        runOnUiThread { scheduleAuthConfig() }
                     }
 
                     else -> {}
@@ -128,15 +150,45 @@
         LinkAccount.getInstance().preLogin(5000)
     }
 
-    private fun startOneClickLogin() {
-        KLog.debug("一键登录 授权页面 accessCodeSucceed = $accessCodeSucceed")
-
+    /**
+     * Builds the authorization page config and returns the step that hands it to the SDK.
+     */
+    private fun buildAuthConfig(): () -> Unit {
         // Passes in the current agreement state; the lambda lets the authorization page switch to
         // phone login.
         val config = LoginAuthUiFactory.buildLoginAuthConfig(this, agreementChecked) {
             LoginPhoneActivity.start(this)
         }
-        LinkAccount.getInstance().setAuthUIConfig(config)
+        return { LinkAccount.getInstance().setAuthUIConfig(config) }
+    }
+
+    /**
+     * Asks for a config to be built at the next idle moment, unless one is ready or one-click login
+     * is not available yet. Must be called on the main thread.
+     */
+    private fun scheduleAuthConfig() {
+        if (!accessCodeSucceed || isDestroyed || preparedAuthConfig != null) {
+            return
+        }
+        // The queue accepts the same handler twice, so remove it first to keep a single build.
+        cancelAuthConfig()
+        Looper.myQueue().addIdleHandler(authConfigIdleHandler)
+    }
+
+    private fun cancelAuthConfig() {
+        Looper.myQueue().removeIdleHandler(authConfigIdleHandler)
+    }
+
+    private fun startOneClickLogin() {
+        KLog.debug("一键登录 授权页面 accessCodeSucceed = $accessCodeSucceed")
+
+        // A build still waiting for idle time would only compete with the page that opens now.
+        cancelAuthConfig()
+        // If the tap came before the idle build, build here. A config is used for one tap only, so
+        // the SDK never receives the same instance twice.
+        val applyAuthConfig = preparedAuthConfig ?: buildAuthConfig()
+        preparedAuthConfig = null
+        applyAuthConfig()
         LinkAccount.getInstance().useDefaultAuthActivity(true)
         // The token comes back to the listener as resultType 1, which then calls loginByOneClick.
         LinkAccount.getInstance().getLoginToken(5000)
@@ -237,7 +289,17 @@
 
     override fun isEventBusEnabled(): Boolean = true
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the authorization page, the previous config is used up, so get one ready
+        // for another attempt. Before the pre-fetch succeeds this does nothing.
+        scheduleAuthConfig()
+    }
+
     override fun onDestroy() {
+        // The main thread's queue outlives this screen, so leave no pending build behind.
+        cancelAuthConfig()
+        preparedAuthConfig = null
         // The SDK is a singleton, so drop this screen's listener when it goes away.
         LinkAccount.getInstance().setTokenResultListener(object : TokenResultListener {
             // The no-op bodies mean that a late SDK callback cannot touch this screen's binding or
@@ -267,6 +329,9 @@
                 // A checked agreement hides the warning bubble; unchecking does not show it again
                 // until WeChat login is tried.
                 agreementChecked = !agreementChecked
+                // The prepared config was built for the old agreement state.
+                preparedAuthConfig = null
+                scheduleAuthConfig()
                 binding.ivAgreement.setImageResource(if (agreementChecked) R.drawable.icon_select_blue_18 else R.drawable.shape_oval_line_gray_light)
                 if (agreementChecked) {
                     binding.tvAgreementPop.visibility = View.INVISIBLE
